A flow WRED profile keeps no trace of what has been altered on it. Two profiles with the same name but different depths or colours are equal, so code that loads a profile, edits it and wants to send only the modified parts cannot ask the object what differs, and after a rename the former name is gone.

Let a profile report which of its name, queue depth and colours have changed since a point the caller chooses, and what they held before. Equality, hashing and the serialized form must stay as they are.

The header of this class states the heart of the problem: two profiles with the same name but different depths or colours are equal and hash alike. That is a sensible identity rule for finding a profile in a collection, but it means equality can never answer whether a profile has been modified. The setters do not help either, because each one simply overwrites its field and the previous value is lost.

Take a profile named gold with a queue depth of 1024. Calling setQueueDepth with 2048 leaves an object that holds 2048 and nothing else. Comparing it with an untouched gold profile of depth 1024 says they are equal. A caller that wants to push only the depth must have kept its own copy of the old number, or else push everything.

Renaming is worse. If setFlowWredName turns gold into silver, the name is part of the identity, so the renamed object no longer matches the profile it came from. Whoever has to locate the existing entry needs the former name, and at present the object cannot supply it. So a bare list of changed properties is not enough; the old values have to be kept as well.

Changing equals to include depth and colours looks like the shortest route, but I reject it. The hashCode comment says the omission is deliberate, and callers probably rely on name-based lookup. It would also yield only a yes or no, without saying which property moved.

A method that compares two profiles is the other obvious candidate. It needs the caller to hold on to a second, unmodified instance, and it runs into trouble with colours. Comparing collections of HqosWredColor rests on that class's own equality, and if it follows the same identity rule as this one, which is probable but still has to be checked, a colour with new thresholds would look unchanged. Missing a real change is the worst mistake this feature could make.

So I record changes where they happen. The object keeps a map from property name to the value held before the first change. The keys are the existing public constants FLOW_WRED_NAME, QUEUE_DEPTH and HQOS_WRED_COLORS, so callers get names they can already refer to. A LinkedHashMap keeps the order predictable, which makes both reports and tests easier to read.

For the name and the depth, the setter passes the current and the new value to recordChange before assigning. Setting an equal value records nothing. When a property is already recorded, the first original is kept, so moving from 1024 to 2048 to 4096 still reports 1024 as the original. If the value returns to that original, the entry is dropped, because there is nothing left to send. The comparison uses equals rather than reference identity, which matters for Long: two boxed 1024 values need not be the same object.

With the new lines, the gold example works like this. After loading, the caller clears the record; setQueueDepth(2048) then makes the list of changed properties contain just queueDepth, and the original value of that property is 1024. Calling setQueueDepth(1024) afterwards makes the list empty again. Renaming gold to silver reports flowWredName with gold as the original.

Colours need different treatment. I do not compare them, for the reason given above; any replacement counts as a change unless the field is null both before and after. The original is stored as a copy, since addHqosWredColors appends to the collection already in place and a stored reference would quietly grow along with it. In the append path the record is taken before the lazy creation of the list, so a profile that had no colours reports null as its original and not an empty list. The early return for an empty argument comes first, so such a call records nothing.

This errs towards reporting too much. Setting back the same colour collection leaves colours marked as changed, and if an append fails because the collection rejects additions, the mark is there already. Both cases cost at most an unnecessary update. One case goes the other way: getHqosWredColors hands out the live collection, so modifying it or its elements directly bypasses the record. Returning a copy would break callers that add through the getter, so I state the limit in the getter's comment instead.

Loading probably goes through the same setters, which means a freshly filled profile reports everything that is not null as changed. That is right for a new profile that has yet to be created on a device. For one that was read from somewhere, the caller needs a way to say that the present state is the starting point, and clearChangedProperties serves that purpose. The class cannot guess that moment on its own.

The record must not leak into anything that is stored or sent. The field is transient, so Java serialization writes the same fields as before and a deserialized profile starts with no recorded changes. Initialisers do not run on deserialization, so the map is created lazily and every reader accepts null. I also avoid getter-shaped names for the queries, because a bean-based mapper would pick up something like getChangedProperties as an extra property. The hash and equality stay on the name, and I extend the hashCode comment to say the record is left out as well.

The listing returns a fresh ArrayList, so a caller may iterate over it while clearing or setting properties. The original value comes back as Object, since the three properties have different types. Null is ambiguous there: it can mean that the property was empty before or that it has not changed. isPropertyChanged settles which one it is, and the comment says so. I stay with explicit type arguments and plain null checks, in keeping with the new ArrayList<HqosWredColor>() style already used here.

Tests should pin down the depth sequence from 1024 to 2048 and back, the first original surviving two successive changes, and a rename keeping the old name. For colours they should cover an append to a null field reporting a null original, an append to an existing collection whose stored original does not grow, and an empty append leaving no record. A serialization round trip should yield an empty record, and two profiles with the same name should remain equal whatever their records contain.

@@ -3,7 +3,9 @@
  * parameters. The colour parameters can be replaced through the setter or appended through
  * addHqosWredColors, which creates the list lazily and ignores empty input. Identity rests on the
  * superclass fields and flowWredName alone. Two profiles with the same name but different depths
- * or colours are equal and hash alike.
+ * or colours are equal and hash alike. Because equality cannot reveal an edit, the profile also
+ * records which properties were changed through its mutators, together with their original values,
+ * until clearChangedProperties is called.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -45,6 +49,12 @@
     private Collection<HqosWredColor> hqosWredColors;
 
     /**
+     * Original values of the changed properties, by property name. Null until the first change and
+     * after deserialization.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
      * @return the flowWredName
      */
     public String getFlowWredName() {
@@ -56,6 +66,7 @@
      *            the flowWredName to set
      */
     public void setFlowWredName(String flowWredName) {
+        recordChange(FLOW_WRED_NAME, this.flowWredName, flowWredName);
         this.flowWredName = flowWredName;
     }
 
@@ -71,10 +82,14 @@
      *            the queueDepth to set
      */
     public void setQueueDepth(Long queueDepth) {
+        recordChange(QUEUE_DEPTH, this.queueDepth, queueDepth);
         this.queueDepth = queueDepth;
     }
 
     /**
+     * Returns the live collection. Changes made directly to it or to its elements are not recorded
+     * as a change of this profile.
+     * 
      * @return the hqosWredColors
      */
     public Collection<HqosWredColor> getHqosWredColors() {
@@ -86,6 +101,10 @@
      *            the hqosWredColors to set
      */
     public void setHqosWredColors(Collection<HqosWredColor> hqosWredColors) {
+        // Colours are not compared, since equal colours may still carry different parameters.
+        if (null != this.hqosWredColors || null != hqosWredColors) {
+            recordColorsChange();
+        }
         this.hqosWredColors = hqosWredColors;
     }
 
@@ -99,6 +118,8 @@
         if (CollectionUtils.isEmpty(hqosWredColorLst)) {
             return;
         }
+        // Recorded before the list is created, so that a missing list is kept as null.
+        recordColorsChange();
         // The list is created only here or by the setter. Until then, getHqosWredColors returns
         // null.
         if (null == hqosWredColors) {
@@ -109,7 +130,7 @@
 
     /**
      * Mixes only flowWredName into the superclass hash, with null contributing 0. queueDepth and
-     * the colour list are left out to match equals.
+     * the colour list are left out to match equals, and so is the record of changes.
      */
     @Override
     public int hashCode() {
@@ -151,4 +172,77 @@
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
     }
+
+    /**
+     * Lists the properties changed since creation or the last clearChangedProperties call.
+     * 
+     * @return a new collection of property names in the order they were recorded, never null
+     */
+    public Collection<String> listChangedProperties() {
+        if (null == originalValues) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * @param propertyName
+     *            one of the property-name keys of this class
+     * @return true if the property is recorded as changed
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        return null != originalValues && originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the value a changed property had before its first change. Null means either that the
+     * property was null or that it is unchanged; isPropertyChanged tells the two apart.
+     * 
+     * @param propertyName
+     *            one of the property-name keys of this class
+     * @return the original value, for the colours a copy of the original collection
+     */
+    public Object originalValueOf(String propertyName) {
+        return null == originalValues ? null : originalValues.get(propertyName);
+    }
+
+    /**
+     * Forgets all recorded changes and takes the present values as the new starting point.
+     */
+    public void clearChangedProperties() {
+        originalValues = null;
+    }
+
+    private void recordChange(String propertyName, Object oldValue, Object newValue) {
+        if (isPropertyChanged(propertyName)) {
+            // Back at the original value, the property no longer counts as changed.
+            if (isSameValue(originalValues.get(propertyName), newValue)) {
+                originalValues.remove(propertyName);
+            }
+            return;
+        }
+        if (!isSameValue(oldValue, newValue)) {
+            keepOriginalValue(propertyName, oldValue);
+        }
+    }
+
+    private void recordColorsChange() {
+        if (isPropertyChanged(HQOS_WRED_COLORS)) {
+            return;
+        }
+        // A copy is kept, because later appends modify the collection in place.
+        keepOriginalValue(HQOS_WRED_COLORS,
+                null == hqosWredColors ? null : new ArrayList<HqosWredColor>(hqosWredColors));
+    }
+
+    private void keepOriginalValue(String propertyName, Object value) {
+        if (null == originalValues) {
+            originalValues = new LinkedHashMap<String, Object>();
+        }
+        originalValues.put(propertyName, value);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
